On the session-expired screen, pressing back does nothing a user can see: the press goes to the log and the screen just sits there, as if the app had frozen. Please make back useful there without weakening the block. The first press should briefly tell the user that the login has expired and that pressing back again goes to the home screen. A second press within two seconds should put the app in the background. The expired pages underneath must stay out of reach, and the hint should not linger once this screen closes.

The back handler on this screen does one thing: it writes an error-level line to the log and returns. Super is deliberately not called, so the activity neither finishes nor changes. That is right as far as the block goes, because an expired session must not lead back to the pages that relied on it. The flaw is that the only trace of the press lands where no user looks.

From the user's side the screen ignores one of the most basic gestures on the platform. Someone who doesn't want to log in right now presses back, sees nothing, presses again, and still sees nothing. They can leave with the system home gesture, but nothing on the screen says so. What is missing is a response to the press plus a legitimate way for back to leave the app without going deeper into it.

The obvious candidate is calling super or finishing the activity on a second press, and I rule both out. Either would probably reveal whatever activity is underneath, which is exactly what the block exists to prevent. Closing every activity through the injected appManager would avoid that, but it throws the whole task away over a simple wish to step out, and it puts a second teardown path next to the one the button already has.

Moving the task to the background fits better. The platform's moveTaskToBack takes a flag that allows it from an activity that isn't the root of its task, and I pass true because this screen probably sits above others. The activity isn't finished by that call, so when the user comes back to the task this screen is still on top of it. The effect matches the home gesture, and the button remains the only way forward inside the app.

I want two presses and not one, because a single press that makes the app vanish would look like a crash, and it would skip the chance to explain why the screen is there. The first press shows a short toast saying that the login has expired and that another back press goes to the desktop. A toast also needs nothing from the layout, so this stays within the activity. The text is a Chinese literal, in line with the log message already in the handler.

The time of the first press comes from SystemClock.elapsedRealtime, since a wall clock can be moved by the user or by network time between two presses. The pending press needs an explicit "none" value. If the field started at 0, a press at 1200 ms after boot would give a difference of 1200, fall inside the window, and count as a second press when it is really the first. A sentinel of -1, checked before the subtraction, removes that case.

Take presses at 10000 and 11500. Today each one produces a log line and nothing else. With the change, the first finds no pending press, records 10000 and shows the hint; the second sees a difference of 1500, which is within 2000, so the pending state is cleared and the task goes to the background. With presses at 10000 and 12500 the difference is 2500, so the second press counts as a new first one: it records 12500 and shows the hint again. A difference of exactly 2000 still counts as the second press.

A late press can arrive while an earlier toast is still fading, so I cancel the previous hint before showing a new one and toasts never queue up. The toast is built on the application context, so it holds no reference to this activity. The second press clears the hint as well, because a message asking for another back press makes no sense floating over the home screen.

The hint must also go when this screen closes. The fade-out helper, myFinish, gets the reset before finish, which covers the button path. Something else may close the activity without going through that helper, so onDestroy does the same reset. Doing it twice is harmless: the second time the toast reference is already null and the timestamp already holds the sentinel. If the activity is recreated, the pending press is forgotten and the user has to press twice again, which is the safe direction to fail in.

moveTaskToBack returns a boolean, and I don't want to drop a refusal silently. If it returns false, the handler logs that the app could not be moved and the screen stays where it is. I don't fall back to finishing, since that would trade a cosmetic failure for a hole in the block. The existing log line stays first in the handler with its text untouched, so every press still leaves the trace it leaves today.

Two comments stop being accurate and need to follow. The class header says back presses are swallowed, and the comment inside the handler says back never leaves this screen and is only logged. Both should describe the hint, the second press, and the fact that the activity is not finished. Nothing changes for the dependency injection component, which takes this class through an inject method: the class name, its superclass and its injected field all stay as they are.

A test should pin down the timing first: one press shows the hint and leaves the task in front, a second at 1500 ms moves it to the background, and one at 2500 ms only renews the hint. It should also check that the activity is not finishing after the second press, because that is the property the block depends on. Further cases worth having are a first press very soon after boot, and the toast being cancelled when the screen finishes. On a device I would also check that returning to the app from the launcher lands on this screen.

@@ -1,6 +1,8 @@
 /*
- * Blocking screen shown when the session has expired. Back presses are swallowed, so the single
- * button is the only way forward. That button wipes the stored user info and token, launches
+ * Blocking screen shown when the session has expired. Back never returns to the page underneath:
+ * the first press shows a hint, and a second press within BACK_PRESS_INTERVAL sends the whole app
+ * to the background without finishing this screen. The single button is therefore still the only
+ * way forward inside the app. That button wipes the stored user info and token, launches
  * LoginActivity, asks the injected AppManager to close activities while passing LoginActivity, and
  * finishes this screen with a fade. initView supplies the layout, and initData hides the action
  * bar and wires the button. setupActivityComponent runs the Dagger injection that provides
@@ -10,8 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,23 +44,86 @@
 
     private static final String TAG = "Check Dialog Activity";
 
+    /**
+     * 两次返回键之间允许的最长间隔（毫秒），超出后重新计算
+     */
+    private static final long BACK_PRESS_INTERVAL = 2000L;
+
+    /**
+     * 表示当前没有等待第二次确认的返回键
+     */
+    private static final long NO_BACK_PRESS = -1L;
+
+    private static final String BACK_HINT_TEXT = "登录已过期，请重新登录；再按一次返回键回到桌面";
+
     @Inject
     AppManager appManager;
 
+    // elapsedRealtime of the press that showed the hint, or NO_BACK_PRESS when none is pending.
+    private long lastBackPressTime = NO_BACK_PRESS;
+
+    // The hint shown last, kept so that it can be cancelled; null when there is none.
+    private Toast backHint;
+
     private void myFinish() {
+        resetBackPress();
         finish();
         overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
     }
 
     @Override
     protected void onDestroy() {
+        // Covers the cases where this screen is closed without going through myFinish.
+        resetBackPress();
         super.onDestroy();
     }
 
     @Override
     public void onBackPressedSupport() {
-        // Because super is not called, back never leaves this screen; the press is only logged.
+        // Because super is not called, back never finishes this screen or reveals the one below.
         Log.e("DevLog", "onBackPressedSupport: 按下了返回键，但该页面禁止返回");
+        long now = SystemClock.elapsedRealtime();
+        if (isSecondBackPress(now)) {
+            resetBackPress();
+            moveAppToBackground();
+            return;
+        }
+        lastBackPressTime = now;
+        showBackHint();
+    }
+
+    private boolean isSecondBackPress(long now) {
+        return lastBackPressTime != NO_BACK_PRESS
+                && now - lastBackPressTime <= BACK_PRESS_INTERVAL;
+    }
+
+    private void showBackHint() {
+        if (backHint != null) {
+            backHint.cancel();
+        }
+        backHint = Toast.makeText(getApplicationContext(), BACK_HINT_TEXT, Toast.LENGTH_SHORT);
+        backHint.show();
+    }
+
+    /**
+     * 将整个应用切换到后台，本页面不会关闭，再次打开应用时仍需重新登录
+     */
+    private void moveAppToBackground() {
+        // true: this screen need not be the root of its task.
+        if (!moveTaskToBack(true)) {
+            Log.e("DevLog", "onBackPressedSupport: 无法切换到后台，停留在当前页面");
+        }
+    }
+
+    /**
+     * 清除等待中的返回键，并取消还在显示的提示
+     */
+    private void resetBackPress() {
+        lastBackPressTime = NO_BACK_PRESS;
+        if (backHint != null) {
+            backHint.cancel();
+            backHint = null;
+        }
     }
 
     @Override
